The course tests can answer the gallery pick of a screen only with a chosen photo. Backing out of the gallery, where no file comes back, cannot be driven at all, so the paths for a cancelled pick, such as sending homework without a picture, go untested. The shared test steps should let a test back out of the pick the screen just asked for.

Today `pick` takes the activity and a file. It fetches the intent the activity last started for a result through `shadowOf(a).getNextStartedActivityForResult().intent`, then hands back `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. That is the only way the shared steps answer a gallery request, and every answer is a success carrying a file. A screen that asks for a photo also has to cope with the user leaving the gallery without choosing one. In that case `onActivityResult` gets `RESULT_CANCELED` and a null intent, and the current helpers have no way to produce that.

I add a sibling step, `cancelPick(Activity a)`, which answers the same outstanding request with `Activity.RESULT_CANCELED` and null data. Passing null data mirrors what `chooseStorage` already does when it hands the folder picker's result back. I looked at a different way that the code suggests: letting `pick` treat a null file as a cancel. That would hide two very different outcomes behind one argument, and a caller reading `pick(send, null)` would not see that the user backed out. A named step reads better in a test and leaves `pick` as it is for its current callers, such as the homework test that passes `photo(send, "hw.png")`.

Both steps need the outstanding request, so I pull that lookup into one private helper, `asked`. When the activity has not asked for anything, `getNextStartedActivityForResult()` returns null, and today the `.intent` access fails with a bare NullPointerException. The helper throws an AssertionError, "no pick was asked for", instead. Both steps share the lookup anyway, so the helper may as well make this failure readable. I spell out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, as the file already does for `java.io.File` and the graphics classes, so no new import is needed. The class comment at the top lists "a picked photo" among the steps, and I widen it to mention backing out of the pick too, so it stays true.

For example, a homework send screen that has just asked the gallery for a photo can be given `pick(send, photo(send, "hw.png"))` and gets RESULT_OK with the file URI, just as it does now. Given `cancelPick(send)`, it gets RESULT_CANCELED with no data, which today cannot be produced. If `cancelPick` or `pick` is called on a screen that asked for nothing, the test stops with the AssertionError instead of a NullPointerException.

Each request can be answered only once, because `getNextStartedActivityForResult` consumes it. A test that cancels and then picks has to trigger the gallery twice, which matches what a user would do. A test of the new step should cancel on the send screen and then check that no picture is attached and no upload starts. A second test should pin down that calling it with nothing outstanding fails with the assertion message.

@@ -27,7 +27,7 @@
 
 import site.AppStart;
 
-/** Test steps shared by the course tests: open a course from the study tab, find screens and rows, pull and tap lists, dialogs, a picked photo. */
+/** Test steps shared by the course tests: open a course from the study tab, find screens and rows, pull and tap lists, dialogs, a photo picked or the pick backed out of. */
 public class CoursePage {
 	/** Logs in, taps the course's row on the study tab and returns its page. */
 	static lorrivik.com.PageDetail open(AppStart app, String user, String password, String course) throws Exception {
@@ -159,8 +159,20 @@
 
 	/** Answers the gallery pick the activity just asked for with the given file. */
 	static void pick(Activity a, java.io.File file) {
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(a).receiveResult(asked(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Backs out of the gallery pick the activity just asked for: no file comes back, as when the user presses back there. */
+	static void cancelPick(Activity a) {
+		shadowOf(a).receiveResult(asked(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent of the pick the activity asked for last; fails when it asked for none. */
+	private static Intent asked(Activity a) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError("no pick was asked for");
+		return next.intent;
 	}
 
 	/** A small photo file to pick. */
